The config store keeps carrier information (MNC and IMSI) together with the time each was cached, but it offers no way to ask whether a cached value is still usable or to throw the cached carrier data away. Every caller has to read the raw value and time, know that "-2" or an empty string means "never cached", and do its own age arithmetic. Clearing the data means calling four separate setters with the right "empty" values. The store should answer "is this cached MNC/IMSI still fresh for a given age?" and should be able to reset the cached carrier data in one call.

Today the carrier part of this preference class is a set of raw getter/setter pairs. getMnc returns the stored string or "-2" when nothing is saved, getMncTime and getImsiTime return 0 when nothing is saved, and getImsi returns DEFAULT_STRING. The comments on MNC_TIME call it the cache time of the mnc value, so the store plainly exists to cache carrier data with a timestamp. Yet nothing in the class turns those pieces into a freshness answer. The meaning of the sentinels "-2" and 0 lives only inside the getter bodies, and any caller deciding whether to refresh has to repeat that knowledge.

The gap is therefore one of interpretation rather than storage. I want two questions the store can answer about itself, one for the MNC and one for the IMSI: is there a cached value, and was it cached recently enough? I also want a single reset that leaves the carrier entries reading exactly as they do on a fresh install.

The first decision is about time units. updateMncTime and updateImsiTime take a plain long with no unit stated, so I will not assume milliseconds or call a clock from inside the store. The validity checks take both the current time and the maximum age from the caller, who already knows which unit it used when saving. That keeps the store free of any guess about how the timestamps were produced.

The second decision is what counts as "no value". For the MNC, the getter's absent-key default is "-2", so I pull that literal into a private constant and have getMnc use it. The read behaves exactly as before, and the new check can compare against the same constant instead of a second copy of the literal. For the IMSI, the getter already defaults to DEFAULT_STRING, so comparing the result against DEFAULT_STRING means "the default came back". A cached time of 0 or less also means "never cached", matching the 0 default of both time getters.

The age test goes into one private static helper so the two checks cannot drift apart. It returns false when the cached time is not positive, when maxAge is not positive, or when now is earlier than the cached time. The last case covers a clock set backwards; an entry stamped in the future cannot be trusted, so refreshing is the safer answer. Otherwise the entry is valid when now minus the cached time is strictly less than maxAge, so an entry exactly maxAge old already counts as stale.

Two examples make this concrete. Suppose an IMSI is stored with an IMSI time of 1000. Today a caller can only read 1000 and the value and decide for itself. With the new check, isImsiCacheValid(5000, 3000) gives false because the age 4000 is not below 3000, and isImsiCacheValid(5000, 10000) gives true. Now take a store where nothing was ever saved. getMnc still returns "-2" and getMncTime still returns 0, and isMncCacheValid returns false for any arguments because the MNC equals the default.

For the reset I considered removing the keys, but the only write primitive this class uses is updateValue, and I do not want to rely on anything else from SharedPreferencesHelper. Writing the getters' own defaults back gives the same observable result: after the reset getMnc returns "-2", getImsi returns the empty default, and both time getters return 0, just as if nothing had been saved. The reset combines the four existing update methods with a non-short-circuit &=, so every entry is written even if an earlier write reports failure, and it returns true only when all four succeed. It deliberately leaves MNC_REPORT_STATUS alone. That flag records whether carrier information should be gathered at all, which is a policy rather than cached data, and silently flipping it back to true would override an earlier decision to stop reporting.

Nothing existing changes for callers. getMnc keeps its name, its key and the "-2" default; only the literal moves into a constant, and I update the inline comment so it names the constant while keeping the value. The key strings, the store name and the stored formats stay as they are, so the migration code in MmkvManager, which reads getMnc, getMncTime, getImsi and getImsiTime from this class, gets identical values. The new methods are additive and public, so the BaseConfigPreference subclass inherits them.

Because I write a stored "-2" back on reset, one edge case is worth stating: a genuinely stored MNC of "-2" is indistinguishable from "never cached". The getter already treats that string as the absence marker, so treating it as "no cache" in the validity check is consistent with the existing contract rather than a new restriction.

A test should pin down several things. Both checks return false on an empty store. A value stored with time 1000 is valid at now 5000 for maxAge 10000 and invalid for maxAge 3000. An age exactly equal to maxAge is invalid. A now earlier than the cached time is invalid, and a non-positive maxAge is invalid. After clearCarrierCache, getMnc returns "-2", getImsi returns the empty default, both times read 0, both checks return false, and getMncReportStatus keeps whatever value it had before.

@@ -64,6 +64,10 @@
      */
     private static final String MNC = "mnc";
     /**
+     * mnc未缓存时的默认值
+     */
+    private static final String DEFAULT_MNC = "-2";
+    /**
      * 是否需要获取运营商信息
      */
     private static final String MNC_REPORT_STATUS = "mnc_report_status";
@@ -192,6 +196,21 @@
     }
 
     /**
+     * 判断缓存的imsi是否仍在有效期内
+     *
+     * @param now    当前时间，与保存imsi时间时使用相同的单位
+     * @param maxAge 缓存有效时长，与now使用相同的单位
+     * @return
+     */
+    public boolean isImsiCacheValid(long now, long maxAge) {
+        // The getter's default means no imsi has been cached.
+        if (DEFAULT_STRING.equals(getImsi())) {
+            return false;
+        }
+        return isCacheTimeValid(getImsiTime(), now, maxAge);
+    }
+
+    /**
      * 设置app是否是第一次安装。
      *
      * @param context
@@ -255,6 +274,21 @@
     }
 
     /**
+     * 判断缓存的mnc是否仍在有效期内
+     *
+     * @param now    当前时间，与保存mnc时间时使用相同的单位
+     * @param maxAge 缓存有效时长，与now使用相同的单位
+     * @return
+     */
+    public boolean isMncCacheValid(long now, long maxAge) {
+        // The getter's default means no MNC has been cached.
+        if (DEFAULT_MNC.equals(getMnc())) {
+            return false;
+        }
+        return isCacheTimeValid(getMncTime(), now, maxAge);
+    }
+
+    /**
      * 保存MNC值
      *
      * @param mnc
@@ -270,8 +304,8 @@
      * @return
      */
     public String getMnc() {
-        // Returns "-2" rather than an empty string when no MNC has been saved.
-        return getString(MNC, "-2");
+        // Returns DEFAULT_MNC ("-2") rather than an empty string when no MNC has been saved.
+        return getString(MNC, DEFAULT_MNC);
     }
 
     /**
@@ -312,6 +346,29 @@
      */
     public String getImsi() {
         return getString(IMSI, DEFAULT_STRING);
+    }
+
+    /**
+     * 清除缓存的运营商信息（mnc、imsi及其缓存时间），清除后读取到的值与从未保存时相同。
+     * 不修改运营商信息上报状态。
+     *
+     * @return 全部写入成功时返回true
+     */
+    public boolean clearCarrierCache() {
+        // Non-short-circuit so every entry is written even if one write fails.
+        boolean result = updateMnc(DEFAULT_MNC);
+        result &= updateMncTime(0);
+        result &= updateImsi(DEFAULT_STRING);
+        result &= updateImsiTime(0);
+        return result;
+    }
+
+    private static boolean isCacheTimeValid(long cachedTime, long now, long maxAge) {
+        // A time of 0 means never cached; a time after now cannot be trusted.
+        if (cachedTime <= 0 || maxAge <= 0 || now < cachedTime) {
+            return false;
+        }
+        return now - cachedTime < maxAge;
     }
 
     public void updateTeenagerMode(boolean teenagerMode) {
